The short-story list always fits three covers across the screen for text rows and recommend rows. The width is the window width minus a fixed margin, divided by three. On a tablet or in landscape that makes each cover very large, and a screen that wants a denser or sparser shelf has no way to ask for one. The fragment hosting the list should be able to choose how many covers share a row. Today's three-per-row sizing must stay the default, and both cover row types must keep matching each other.

Both cover-bearing row types, text rows in bindTextItem and recommend rows in bindRecommendCover, size their ImageView the same way. Each builds a fresh DisplayMetrics and fills it from the activity's default display. It takes widthPixels, subtracts dpToPx(context, 60), divides by the literal 3, multiplies the width by 1.28F for the height, and writes both numbers into the view's layout params. The comment in bindRecommendCover says the two types share the rule on purpose, so that covers in both kinds of row come out the same size.

The need comes from that literal 3. It ties the cover size to the screen width in a fixed ratio. That suits a phone in portrait. On a wider window each of the three covers grows with the screen, and the 1.28 ratio makes the rows very tall. The owner of the list is the only one who knows whether it runs on a wide layout. It has no way to pass that knowledge in, because the divisor is not a field or a parameter.

I want a small option on the adapter: the number of covers per row, defaulting to three. A public setter and getter expose it, along with a public constant for the default. The fragment creates the adapter with new ShortStoryAdapter(activity) and sets nothing else. It keeps exactly today's sizes. A caller that wants four or five covers across calls the setter after construction.

The obvious alternative is to change the literal 3 in both methods to read a field. That would work, but it leaves the metrics lookup and the size arithmetic duplicated. The next person to touch one copy could easily let the two row types drift apart, which is what the existing comment warns against. So I am moving the shared arithmetic into one private helper that sizes a given ImageView, plus a helper that computes the cover width. Both bind methods call the sizing helper. Equal cover sizes then hold by construction, not because two copies happen to agree. A constructor argument is the other option the code suggests. A setter leaves the single constructor used today untouched and avoids a stock overload.

The height keeps the exact form 1.28F * width, computed in float and then widened to double and cast to int. I keep it that way so the default produces the same pixels as now. Take a 1080px window at density 3.0. dpToPx gives (int)(60 * 3 + 0.5) = 180. The width is (1080 - 180) / 3 = 300, and 1.28F * 300 rounds in float to 384.0, so the cast gives 384. These are the numbers the old comment gives. With four covers per row the width is 900 / 4 = 225, and 1.28F * 225 rounds to 288.0, so the view becomes 225 by 288. With two covers it is 450 by 576.

The 60dp reserved margin stays a fixed total. It probably covers the row's outer padding and the gaps between covers in the current layouts. I cannot be sure how those layouts distribute it once the column count changes. Scaling the margin by column count would be a guess about layout files I am not changing. So the option controls only the divisor, and the helper's comment says plainly that 60dp comes off the width before dividing. If wider grids turn out to need more spacing, that becomes a follow-up decision.

Edge cases come first. A count of zero would divide by zero, and a negative count would give negative layout params. Both are programmer errors, not runtime conditions, so the setter throws IllegalArgumentException for anything below one and states the bad value in the message. One cover per row is allowed. It gives a width of widthPixels minus 180 at density 3.0, which is a sensible single-column layout. The setter changes only the field. Rows already on screen keep their old size until they are bound again, so a caller changing the count after data has loaded needs to refresh the list itself. I document this on the setter rather than calling a refresh method whose exact name in the base adapter I would have to check.

The banner rows in bindFullImage are untouched. They size from the full window width with the 1.8333 ratio and have nothing to do with covers per row. They still build their own DisplayMetrics. The recommend-text rows and type 5 rows are unaffected. The click handling, the tags, the thumbnail URLs and loadCover stay exactly as they are in both bind methods.

Some comments have to follow the code. The comment in bindTextItem spells out the three-per-row arithmetic, so it moves onto the helper and is reworded around the configurable count, with the 1080px example kept for the default. The comment in bindRecommendCover about sharing the size rule now points at the shared helper rather than at bindTextItem's body.

A test should pin down four things. The default count is three. A window 1080px wide at density 3.0 gives a 300 by 384 cover for both type 1 and type 2 rows. Setting four gives 225 by 288 for both types, so the two row types always agree. Setting zero or a negative value throws, and leaves the previous count in place.

@@ -29,6 +29,9 @@
 
 public class ShortStoryAdapter extends BaseMultiTypeAdapter<ShortStoryItem> {
     Activity activity;
+    /** Covers that share one row in text and recommend rows unless a caller chooses otherwise. */
+    public static final int DEFAULT_COVERS_PER_ROW = 3;
+    private int coversPerRow = DEFAULT_COVERS_PER_ROW;
     /**
      * Rounds to the nearest pixel: 60dp at density 3.0 gives 180.5, which truncates to 180.
      */
@@ -41,6 +44,21 @@
         // The context must be an Activity, since this cast throws otherwise, and both window
         // metrics and startActivity depend on it.
         this.activity = (Activity)context;
+    }
+
+    /**
+     * Sets how many covers share the window width in text and recommend rows. Rows that are
+     * already bound keep their size until they are bound again, so refresh the list after a change.
+     */
+    public void setCoversPerRow(int coversPerRow) {
+        if (coversPerRow < 1) {
+            throw new IllegalArgumentException("coversPerRow must be at least 1: " + coversPerRow);
+        }
+        this.coversPerRow = coversPerRow;
+    }
+
+    public int getCoversPerRow() {
+        return coversPerRow;
     }
 
     @Override
@@ -87,15 +105,8 @@
             helper.getView(R.id.tvinfo).setVisibility(View.VISIBLE);
             helper.setText(R.id.tvinfo, info);
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Three covers per row after 60dp of margins: at 1080px and density 3.0 the width is (1080
-        // - 180) / 3 = 300 and the height is 1.28 * 300 = 384.
-        int width = (dm.widthPixels - dpToPx(context, 60)) / 3;
-        double height = 1.28F * width;
         ImageView imageView = helper.getView(R.id.ivthumb);
-        imageView.getLayoutParams().height = (int)height;
-        imageView.getLayoutParams().width = width;
+        sizeCover(imageView);
         // Uses the thumbnail URL from getThumbUrl, whereas the bookshelf uses getCoverUrl.
         loadCover(RequestCanceller.getThumbUrl(book.getCover()), imageView);
         helper.getView(R.id.item).setTag(book);
@@ -119,14 +130,9 @@
         }else{
             helper.getView(R.id.auth).setVisibility(View.GONE);
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Uses the same size rule as bindTextItem, so both row types show covers of equal size.
-        int width = (dm.widthPixels - dpToPx(context, 60)) / 3;
-        double height = 1.28F * width;
         ImageView imageView = helper.getView(R.id.ivthumb);
-        imageView.getLayoutParams().height = (int)height;
-        imageView.getLayoutParams().width = width;
+        // Uses the same sizeCover rule as bindTextItem, so both row types show covers of equal size.
+        sizeCover(imageView);
         loadCover(RequestCanceller.getThumbUrl(book.getCover()),imageView);
         helper.getView(R.id.recommend_rl).setTag(book);
         // Starts BookDetailsActivity directly with id and title extras instead of going through
@@ -172,6 +178,28 @@
     }
 
     /**
+     * Cover width for text and recommend rows: 60dp of margins come off the window width and the
+     * rest is shared by coversPerRow covers. At 1080px and density 3.0 with the default three
+     * covers the width is (1080 - 180) / 3 = 300.
+     */
+    private int coverWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (dm.widthPixels - dpToPx(context, 60)) / coversPerRow;
+    }
+
+    /**
+     * Sizes a cover view to coverWidth with a height of 1.28 times the width: 300 gives 384 and
+     * 225 gives 288.
+     */
+    private void sizeCover(ImageView imageView) {
+        int width = coverWidth();
+        double height = 1.28F * width;
+        imageView.getLayoutParams().height = (int)height;
+        imageView.getLayoutParams().width = width;
+    }
+
+    /**
      * An empty URL shows the placeholder without loading. Otherwise the image is stretched to the
      * view's exact size using RGB_565 with memory and disk caching.
      */
